The PopupConfig constructor prepares its default banners through an untyped list variable, declared well before the line that uses it. Type checking is lost there and the defaults are harder to read. Make the banners default type-safe and as direct as the string defaults, with unchanged behaviour.

The constructor gives every field a starting value so that keys absent from the JSON do not end up null. Five of those values are plain empty-string assignments. The sixth takes a detour: a local named emptyBanners, declared as a bare List, is pointed at EmptyList.INSTANCE, and only after the five strings is it handed to banners. The bare type is there because the singleton object carries no element type of its own. The compiler therefore cannot check that hand-over, and the comment about the list being read-only sits far from the assignment it concerns.

Kotlin's own emptyList() function is the public way to get that same shared object, and it is generic, so Java infers the element type from the field being assigned. The local then has no purpose, and the default becomes one assignment beside the others, with the read-only remark directly above it. Assigning EmptyList.INSTANCE straight to the field would also remove the local, but would probably still lean on an unchecked conversion. Collections.emptyList() from the JDK is typed too, yet it is a different object and does not treat every mutator alike: clear() on it returns quietly, while Kotlin's list throws. Staying with Kotlin's list avoids that difference.

For a JSON object of {}, banners is EmptyList.INSTANCE under the present lines and is the very same instance under the new ones, while the five strings remain "". For JSON that carries a banners array, Gson overwrites the default after construction either way. RetainPopupStyleDialog calls isEmpty() on the banners it receives, so it still gets true for a config without that key. Attempting to add to the default still throws UnsupportedOperationException.

The import has to follow, since EmptyList is no longer named in the code and CollectionsKt takes its place; both come from the Kotlin standard library the class already depends on. A test worth having constructs a PopupConfig, checks that its banners are non-null and empty, and checks that adding to them throws. That pins the default the constructor promises without tying the test to how the list is obtained.

@@ -10,7 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 
 /**
  * 弹窗配置数据
@@ -113,15 +113,14 @@
          * JSON, so absent keys keep these defaults instead of null.
          */
         public PopupConfig() {
-            // EmptyList.INSTANCE is read-only. Adding banners means building a new list, because
-            // mutating this default throws UnsupportedOperationException.
-            List emptyBanners = EmptyList.INSTANCE;
             this.popupKey = "";
             this.mainText = "";
             this.subText = "";
             this.btnText = "";
             this.backgroundPicUrl = "";
-            this.banners = emptyBanners;
+            // The shared empty list is read-only. Adding banners means building a new list, because
+            // mutating this default throws UnsupportedOperationException.
+            this.banners = CollectionsKt.emptyList();
         }
 
         /**
